Six navigation rows on the settings screen (font size, arm/disarm group, arm/disarm user, enhance security, episode and information) each carry their own full copy of the unsaved-change confirmation. The rule for leaving with unsaved settings is therefore spelled out six times, and any adjustment has to be repeated in each place, where one row can easily drift from the rest. The rule should live in one place that all six rows share. Users must notice nothing: same dialog, same text, same destinations, and cancelling still stays on the screen.

The six click handlers for the navigation rows all do the same thing. Each calls checkConfigChanged; if it returns false, the handler opens its destination at once. If it returns true, the handler calls CommonUtils.openConfirmDialog with the fragment's context, null as the second argument, the settings_saved_title text and an anonymous ListenerDialog. That listener opens the same destination on the positive button and does nothing on the negative one.

The only thing that differs between the six is the destination: openFontSizeController, openArmDisarmGroup, openArmDisarmUser, enhanceSecurity, openEnhanceSecurity(true) and openInformation. Everything else is the same text repeated. Worse, the destination itself appears twice in each handler, once on the direct path and once inside onPositiveButton, so twelve calls have to agree in pairs for the screen to behave.

I see no row that is wrong today; the pairs match. The weakness is that nothing holds them together. The episode row shows the risk best: its two calls both pass true to openEnhanceSecurity. If someone changes the argument in one branch only, the row opens one thing when settings are clean and another when they are not, and the mistake shows up only when a user happens to have unsaved changes.

The same goes for the rule itself. If the confirmation ever needs a different text, or a different reaction to the negative button, that has to be done six times, and a forgotten row would still compile and look fine. This is policy for the screen as a whole, so I want it stated once.

So I introduce a private method, navigateWithUnsavedCheck, that takes the navigation as a Runnable. It asks checkConfigChanged; on false it runs the navigation and returns, otherwise it opens the confirm dialog and runs the navigation from onPositiveButton. Each handler shrinks to a single call that names its destination once, so the direct path and the confirmed path cannot diverge any more.

Runnable is enough as the parameter type. The destinations take no input from the dialog and give nothing back, and it comes from java.lang, so no import is needed. Five of the rows pass a method reference such as this::openInformation. The episode row needs an argument, so it passes a lambda that calls openEnhanceSecurity(true).

One alternative is to put the check inside the open methods themselves. I don't like that. Those methods probably have callers besides the row handlers, and the enhance security row goes through enhanceSecurity while the episode row calls openEnhanceSecurity directly. A guard down there could ask the question at a point where it has already been answered. The question belongs to the tap on a row, and that is where I keep it.

Another alternative is one click handler bound to all six view ids with a switch on the id. That would be shorter still, but it would replace the public handler methods. The view binding class calls onOpenFontSizeControllerClick, onSettingEpisodeClick and the others by name, so I leave every handler, its name and its OnClick annotation in place and change only the bodies.

Moving the whole thing into CommonUtils would be a third option, but that class would then need to be told about unsaved settings, which is this screen's concern. It already offers the general part, a confirm dialog with a listener, and I keep calling it with exactly the arguments the rows pass now.

Take the font size row with nothing changed, so checkConfigChanged returns false. Today the handler goes into the first branch and calls openFontSizeController. With the shared method, the handler passes this::openFontSizeController, the check returns false, navigation.run() calls the same method and the early return skips the dialog. The comparison happens once per tap in both cases.

Now take the episode row with an unsaved change, so checkConfigChanged returns true. Today the dialog opens with null and the settings_saved_title text, and the positive button calls openEnhanceSecurity(true). With the shared method the dialog gets the same context, the same null and the same text; the positive button runs the lambda, which calls openEnhanceSecurity(true). If the user presses the negative button, nothing runs in either version and the working copy keeps its values.

Timing is worth a look, because the navigation is now handed over before it is needed. Building the method reference or lambda only captures the fragment; nothing is opened until run is called. The anonymous listener already captures the fragment today, so the dialog holds on to no more than before. If the user waits with the dialog open, the destination is still resolved at the moment of the button press, as now. The method references dispatch normally, so overridden open methods would still be honoured.

I replace the bare stub remark in onNegativeButton with one that says why it is empty, since staying on the screen with the changed values intact is the intended result and not something left unfinished. I also place the new method directly ahead of openInformation and give it a short description of the rule, including that the check is made once when the row is tapped. That way somebody who adds another row finds the rule and the way to use it together.

A test should pin down the rule and the wiring separately. For the rule, one row is enough: with no unsaved change the destination opens without a dialog; with one, nothing opens until the positive button, and the negative button opens nothing. For the wiring, each of the six handlers should be checked against its own destination, with the episode row checked for the true argument, because passing the wrong reference to the shared method is the one mistake that is still possible. The presenter's answer to the comparison can probably be stubbed to steer both paths.

@@ -246,6 +246,33 @@
     }
 
     /**
+     * Shared by the navigation rows that leave this screen: with no unsaved change the navigation
+     * runs at once; otherwise a confirm dialog is shown and only its positive button runs it,
+     * without saving. The check is made once, when the row is tapped.
+     */
+    private void navigateWithUnsavedCheck(Runnable navigation) {
+        if (!checkConfigChanged()) {
+            navigation.run();
+            return;
+        }
+
+        CommonUtils.openConfirmDialog(getContext(),
+                null,
+                L.Companion.get(R.string.settings_saved_title),
+                new CommonUtils.ListenerDialog() {
+                    @Override
+                    public void onPositiveButton() {
+                        navigation.run();
+                    }
+
+                    @Override
+                    public void onNegativeButton() {
+                        /* Staying on the screen keeps the changed values as they are. */
+                    }
+                });
+    }
+
+    /**
      * Builds the page address from the scheme and host of the presenter's URL only; a port or path
      * in that URL is dropped and the fixed page name is appended. A URL that cannot be parsed is
      * logged and no activity starts.
@@ -382,24 +409,7 @@
      */
     @OnClick(R.id.llFontSizeControllerContainer)
     public void onOpenFontSizeControllerClick() {
-        if (!checkConfigChanged()) {
-            openFontSizeController();
-        } else {
-            CommonUtils.openConfirmDialog(getContext(),
-                    null,
-                    L.Companion.get(R.string.settings_saved_title),
-                    new CommonUtils.ListenerDialog() {
-                        @Override
-                        public void onPositiveButton() {
-                            openFontSizeController();
-                        }
-
-                        @Override
-                        public void onNegativeButton() {
-                            /* Stub */
-                        }
-                    });
-        }
+        navigateWithUnsavedCheck(this::openFontSizeController);
     }
 
     @Override
@@ -437,24 +447,7 @@
      */
     @OnClick(R.id.llArmDisarmGroupContainer)
     public void onSettingArmDisarmGroupClick() {
-        if (!checkConfigChanged()) {
-            openArmDisarmGroup();
-        } else {
-            CommonUtils.openConfirmDialog(getContext(),
-                    null,
-                    L.Companion.get(R.string.settings_saved_title),
-                    new CommonUtils.ListenerDialog() {
-                        @Override
-                        public void onPositiveButton() {
-                            openArmDisarmGroup();
-                        }
-
-                        @Override
-                        public void onNegativeButton() {
-                            /* Stub */
-                        }
-                    });
-        }
+        navigateWithUnsavedCheck(this::openArmDisarmGroup);
     }
 
     /**
@@ -462,24 +455,7 @@
      */
     @OnClick(R.id.llArmDisarmUserContainer)
     public void onSettingArmDisarmUserClick() {
-        if (!checkConfigChanged()) {
-            openArmDisarmUser();
-        } else {
-            CommonUtils.openConfirmDialog(getContext(),
-                    null,
-                    L.Companion.get(R.string.settings_saved_title),
-                    new CommonUtils.ListenerDialog() {
-                        @Override
-                        public void onPositiveButton() {
-                            openArmDisarmUser();
-                        }
-
-                        @Override
-                        public void onNegativeButton() {
-                            /* Stub */
-                        }
-                    });
-        }
+        navigateWithUnsavedCheck(this::openArmDisarmUser);
     }
 
     /**
@@ -488,24 +464,7 @@
      */
     @OnClick(R.id.llEnhanceSecurityContainer)
     public void onSettingEnhanceSecurityClick() {
-        if (!checkConfigChanged()) {
-            enhanceSecurity();
-        } else {
-            CommonUtils.openConfirmDialog(getContext(),
-                    null,
-                    L.Companion.get(R.string.settings_saved_title),
-                    new CommonUtils.ListenerDialog() {
-                        @Override
-                        public void onPositiveButton() {
-                            enhanceSecurity();
-                        }
-
-                        @Override
-                        public void onNegativeButton() {
-                            /* Stub */
-                        }
-                    });
-        }
+        navigateWithUnsavedCheck(this::enhanceSecurity);
     }
 
     /**
@@ -514,24 +473,7 @@
      */
     @OnClick(R.id.llEpisodeContainer)
     public void onSettingEpisodeClick() {
-        if (!checkConfigChanged()) {
-            openEnhanceSecurity(true);
-        } else {
-            CommonUtils.openConfirmDialog(getContext(),
-                    null,
-                    L.Companion.get(R.string.settings_saved_title),
-                    new CommonUtils.ListenerDialog() {
-                        @Override
-                        public void onPositiveButton() {
-                            openEnhanceSecurity(true);
-                        }
-
-                        @Override
-                        public void onNegativeButton() {
-                            /* Stub */
-                        }
-                    });
-        }
+        navigateWithUnsavedCheck(() -> openEnhanceSecurity(true));
     }
 
     /**
@@ -539,24 +481,7 @@
      */
     @OnClick(R.id.llInformationContainer)
     public void onSettingInformationClick() {
-        if (!checkConfigChanged()) {
-            openInformation();
-        } else {
-            CommonUtils.openConfirmDialog(getContext(),
-                    null,
-                    L.Companion.get(R.string.settings_saved_title),
-                    new CommonUtils.ListenerDialog() {
-                        @Override
-                        public void onPositiveButton() {
-                            openInformation();
-                        }
-
-                        @Override
-                        public void onNegativeButton() {
-                            /* Stub */
-                        }
-                    });
-        }
+        navigateWithUnsavedCheck(this::openInformation);
     }
 
     /**
